Rendering richtext markup is on the path of nearly every page, and the serialized markup probably reaches the output writer as many small writes. When the target writer does not buffer, as with a page declared without a buffer or a plain PrintWriter, each fragment goes straight to the response. That is slow.

Rendering should gather the output into larger chunks before handing it on. It should also leave writers that already buffer alone. The output must stay identical, and the target writer must not be flushed or closed any more than it is today.

Today `render(Markup, HttpServletRequest, HttpServletResponse, Writer)` builds the filter chain and calls `markup.writeOn(filters, out)` directly on whatever writer it gets. When it is reached from the JSP entry point, that writer is `pc.getOut()`, a `JspWriter`. A SAX-based serializer behind `writeOn` probably emits output in small pieces: tag openings, attribute text, character chunks. Whether that is cheap depends entirely on the writer. A page with `buffer="none"` yields a `JspWriter` whose buffer size is 0. There every piece is passed through to the response at once. A `PrintWriter` from the response also takes its lock and does its checks once per call. For a page with several richtext properties, this per-call overhead adds up on a very hot path.

The obvious fix is to wrap `out` in a `java.io.BufferedWriter`. I reject it because `BufferedWriter.flush()` also flushes the underlying writer, and the only way to push its last characters out is to call that. On a `JspWriter` this would commit the response early, which then blocks later header changes and forwards. That is a visible behaviour change I do not want. `BufferedWriter` gives no way to drain only its own buffer. So I write a small private `ChunkingWriter`. It keeps a fixed `char[]` and exposes a `drain()` that writes the collected characters to the target without flushing it. Its own `flush()` and `close()` drain first and then forward to the target. If `writeOn` flushes or closes the writer it is given, the target therefore sees the same call it sees today.

Buffering a writer that already buffers only adds a copy, so the wrapper is used only when it helps. A `JspWriter` is wrapped only when `getBufferSize()` returns 0. A positive size is already buffered, and a body content writer probably reports an unbounded size, so it also stays on the direct path. `BufferedWriter`, `StringWriter` and `CharArrayWriter` are skipped too, since they are either buffered or purely in memory. Everything else, including a `PrintWriter`, is wrapped.

Inside the wrapper I handle the three write forms separately. A single character goes into the buffer, and the buffer is drained first if it is full. An array or string slice that fits is copied in after draining if there is not enough room left. A slice at least as large as the whole buffer is written straight through after a drain, so large text nodes are not copied twice and order is preserved. The string variant uses `getChars` into the buffer. Without it, the inherited `Writer.write(String, int, int)` would copy each slice into a temporary array before it is copied again into the buffer, which defeats the purpose.

Draining at the end can throw `IOException`, but the `render` methods declare none. I wrap it in a `RuntimeException` with the cause attached, which fits an interface whose errors are all unchecked. The drain runs only after `writeOn` returns normally. If rendering fails partway, the last partial chunk of up to `OUTPUT_BUFFER_SIZE` characters is not written. That page is failing anyway, and draining in a `finally` would risk hiding the original exception behind a secondary write error. I set the buffer to 4096 characters, which is large enough to merge typical paragraph-level fragments and small enough to allocate per call without concern.

Take the markup `<p>Hello</p>` rendered into an unbuffered page. It probably arrives as a handful of fragments, such as `<p`, `>`, `Hello`, `</p` and `>`. Under the current lines, each of those is a separate write to the `JspWriter`, and so to the response. With the change, they collect in the chunk buffer and reach the `JspWriter` as one write of 12 characters after `writeOn` returns. The text is the same and the target is never flushed. The same markup rendered into a page with an 8 KB buffer takes the direct path and behaves exactly as before.

The filter chain is untouched. `createFilters` and `createDefaultFilters` are called and ordered as before, and subclasses that override them see no difference. The JSP entry point still pulls request, response and writer from the page context and delegates to the same method. The inner class and the selection method are private, so nothing outside the class can come to depend on them. The new imports are all standard library or the JSP API the file already uses.

A test should pin down several things. Output through an unbuffered writer must equal output written directly, and the target must receive no flush call unless the markup writer itself flushes. A slice longer than the buffer must come out in the right position between buffered fragments. A `StringWriter` or a buffered `JspWriter` must receive writes exactly as before. An `IOException` from the target during the final drain must surface as an unchecked exception with the original as its cause.

@@ -4,12 +4,17 @@
 import com.coremedia.objectserver.web.links.UriFormatter;
 import com.coremedia.xml.Markup;
 
+import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 import org.xml.sax.XMLFilter;
@@ -21,6 +26,11 @@
  * result to the response.
  */
 public class DefaultMarkupView implements JspView {
+  /**
+   * Number of characters collected before they are handed to an unbuffered target writer.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 4096;
+
   /**
    * The request and response come from the page context. Output goes to the page's writer, not to
    * the response stream.
@@ -45,7 +55,30 @@
     // Filters are created anew for each render because UriFormatter is bound to the current
     // request and response.
     List filters = createFilters(request, response);
-    markup.writeOn(filters, out);
+    if (!needsBuffer(out)) {
+      markup.writeOn(filters, out);
+      return;
+    }
+    // The serializer emits many small fragments; collect them so an unbuffered writer receives
+    // few large writes. The target is drained, not flushed, so the response is not committed early.
+    ChunkingWriter buffered = new ChunkingWriter(out, OUTPUT_BUFFER_SIZE);
+    markup.writeOn(filters, buffered);
+    try {
+      buffered.drain();
+    } catch (IOException e) {
+      throw new RuntimeException("cannot write markup", e);
+    }
+  }
+
+  /**
+   * Tells whether writes to <code>out</code> should be collected before being passed on.
+   * Writers that buffer themselves or write to memory are used directly.
+   */
+  private static boolean needsBuffer(Writer out) {
+    if (out instanceof JspWriter) {
+      return ((JspWriter)out).getBufferSize() == 0;
+    }
+    return !(out instanceof BufferedWriter || out instanceof StringWriter || out instanceof CharArrayWriter);
   }
 
   /**
@@ -81,4 +114,69 @@
       new HtmlUriFilter(),
     });
   }
+
+  /**
+   * Collects small writes in a fixed buffer and hands them to the target writer in chunks.
+   * Unlike BufferedWriter, draining the buffer does not flush the target.
+   */
+  private static final class ChunkingWriter extends Writer {
+    private final Writer target;
+    private final char[] buffer;
+    private int count;
+
+    ChunkingWriter(Writer target, int size) {
+      this.target = target;
+      this.buffer = new char[size];
+    }
+
+    public void write(int c) throws IOException {
+      if (count == buffer.length) {
+        drain();
+      }
+      buffer[count++] = (char)c;
+    }
+
+    public void write(char[] chars, int off, int len) throws IOException {
+      if (len >= buffer.length) {
+        drain();
+        target.write(chars, off, len);
+        return;
+      }
+      if (len > buffer.length - count) {
+        drain();
+      }
+      System.arraycopy(chars, off, buffer, count, len);
+      count += len;
+    }
+
+    public void write(String str, int off, int len) throws IOException {
+      if (len >= buffer.length) {
+        drain();
+        target.write(str, off, len);
+        return;
+      }
+      if (len > buffer.length - count) {
+        drain();
+      }
+      str.getChars(off, off + len, buffer, count);
+      count += len;
+    }
+
+    void drain() throws IOException {
+      if (count > 0) {
+        target.write(buffer, 0, count);
+        count = 0;
+      }
+    }
+
+    public void flush() throws IOException {
+      drain();
+      target.flush();
+    }
+
+    public void close() throws IOException {
+      drain();
+      target.close();
+    }
+  }
 }
